The debug log from the CalsaRel event handler does not explain why a value never reached the app. Motion type and cleaning progress leave no entry, a value that arrives with no listener installed looks the same as a delivered one or leaves nothing, and unhandled information types vanish. A malformed load type or suppression value throws before its content is recorded. Every arriving value should be logged once in a uniform way, replacing today's three uneven messages. Discarded values, unhandled types and listener changes should be logged too. What listeners receive, and which exceptions are thrown, must stay the same.

This handler sits between the service and the app, so its log is the natural place to answer the question of whether a value failed to arrive or arrived and went nowhere. Today it cannot answer that. Notification suppression, load type and pressure each write a debug line at the top of their handler, while motion type and cleaning progress write nothing. The three existing lines come before the null check on the listener, so they read the same whether the value is forwarded or thrown away.

The cause is that logging is left to each handler and describes only the attempt, never the outcome. It also happens too late for two kinds of value. Load type and notification suppression go through Integer.parseInt in the dispatcher, before their handlers run. If the string is not a number, the exception leaves onInformationReceived without any entry saying which type or text was involved.

I want two levels of information. The first is an arrival entry at the very start of onInformationReceived, holding the information type and the raw string. One statement there covers all five handled types and everything else, and it runs ahead of any parsing. The second is an entry only when something unusual follows: a handler finds its listener null, or no branch matches the type. A delivered value therefore costs one line, and the absence of a second line means that it was handed on or that parsing or the listener threw.

The code itself suggests a smaller step, which is to give motion type and cleaning progress a line like the other three. I reject it because it would still blur delivery and loss, and would still miss malformed load types. Keeping the three old messages beside the arrival entry would print pressure, load type and suppression twice on every delivery, so I drop them. Anyone who searches logs for onPressuredValueReceived, onHandleLoadType or "onAppHandleReceived 2" has to search for the new wording, which is why the task states that replacement openly.

Two inputs show the difference. Pressure "120" with no listener currently logs "onPressuredValueReceived 120", exactly as it does with one. Afterwards it logs an arrival entry with the type and 120, then "dropped, no listener: pressure 120"; with a listener only the arrival entry appears. Load type "x" currently throws NumberFormatException with nothing logged. Afterwards the arrival entry carries the type and x, and the same exception still follows, because I neither catch it nor move the parsing.

A dropped value is only half explained unless the log also shows when the listener went away. The application class installs itself as the general listener and later passes null, and the cleaning helper sets and clears its own. Each slot holds a single reference, so installing a second cleaning listener silently displaces the first. I therefore have the setters report whether the slot was set, replaced, cleared or left unchanged, comparing by identity. The entry does not print the listener object, whose text form probably says little. clearCleaningListener can simply go through setCleaningListener with null, which leaves the field in the same state and keeps the reporting in one place.

Some edges deserve care. A null information type still fails on the equals call as it does now, only after an arrival entry, since string concatenation accepts null. Motion type must keep converting only when a listener is present, so its drop entry uses the raw string and a non-numeric value without a listener still does not throw. Log volume rises by one line per motion type and cleaning progress value, which is consistent with pressure already being logged each time. The opening comment says that unmatched types are ignored and speaks of "any debug log", so it needs to describe the new behaviour.

Tests should mainly pin down that forwarding is untouched: each type reaches the same callback with the same value, CALSAREL_SERVICEVERSION reaches none, and a malformed load type throws with or without a listener. Clearing the cleaning listener should still stop its callbacks. If AppLog output can be captured in tests, which I would have to check, the drop entry for a null listener and the arrival entry before a parse failure are the two worth asserting.

@@ -3,8 +3,10 @@
  * string value in onInformationReceived and picks a handler by information type. Each handler
  * converts the string where needed and forwards it: motion type, pressure, load type and
  * notification suppression go to the general listener, and cleaning progress goes to its own
- * listener. Listeners are installed through the setters. While a listener is null, its values are
- * dropped after any debug log, and information types that match no branch are ignored.
+ * listener. Listeners are installed through the setters, which log what happened to the slot.
+ * Every value is logged once as it arrives, before any parsing. While a listener is null, its
+ * values are dropped with a second debug log, and information types that match no branch are
+ * logged as ignored.
  */
 package calsarel;
 
@@ -53,16 +55,18 @@
 	}
 
 	private void handleNotificationSuppression( int suppressionValue ) {
-		AppLog.debug( TAG, "onAppHandleReceived 2 " + suppressionValue );
 		if ( null != this.listener ) {
 			this.listener.onAppHandleReceived( suppressionValue );
+		} else {
+			logDropped( "notification suppression " + suppressionValue );
 		}
 	}
 
 	private void handleLoadType( int loadTypeValue ) {
-		AppLog.debug( TAG, "onHandleLoadType " + loadTypeValue );
 		if ( null != this.listener ) {
 			this.listener.onHandleLoadType( loadTypeValue );
+		} else {
+			logDropped( "load type " + loadTypeValue );
 		}
 	}
 
@@ -73,24 +77,38 @@
 	private void handleMotionType( String motionTypeValue ) {
 		if ( null != this.listener ) {
 			this.listener.onMotionTypeReceived( Integer.valueOf( motionTypeValue ) );
+		} else {
+			logDropped( "motion type " + motionTypeValue );
 		}
 	}
 
 	private void handlePressure( String pressureValue ) {
-		AppLog.debug( TAG, "onPressuredValueReceived " + pressureValue );
 		if ( null != this.listener ) {
 			this.listener.onPressureValueReceived( Integer.valueOf( pressureValue ) );
+		} else {
+			logDropped( "pressure " + pressureValue );
 		}
 	}
 
 	private void handleCleaningProgress( String cleaningProgressBytes ) {
 		if ( null != this.cleaningListener ) {
 			this.cleaningListener.onStringResult( cleaningProgressBytes );
+		} else {
+			logDropped( "cleaning progress " + cleaningProgressBytes );
 		}
+	}
+
+	/**
+	 * Records a value that had no listener to go to, so the log tells it apart from a delivered one.
+	 */
+	private void logDropped( String droppedValue ) {
+		AppLog.debug( TAG, "dropped, no listener: " + droppedValue );
 	}
 
 	@Override
 	public void onInformationReceived( CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType calsaRelServiceInformationType, String s ) {
+		// Logged before any parsing, so a value that fails to parse is on record.
+		AppLog.debug( TAG, "received " + calsaRelServiceInformationType + ": " + s );
 		if ( calsaRelServiceInformationType.equals( CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.CALSAREL_MOTIONTYPE ) ) {
 			handleMotionType( s );
 		} else if ( calsaRelServiceInformationType.equals( CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_CLEANING_PROGRESS ) ) {
@@ -104,17 +122,34 @@
 			handleLoadType( Integer.parseInt( s ) );
 		} else if ( calsaRelServiceInformationType.equals( CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_NOTFICATION_SUPRESSION ) ) {
 			handleNotificationSuppression( Integer.parseInt( s ) );
+		} else {
+			AppLog.debug( TAG, "ignored, no handler for " + calsaRelServiceInformationType );
 		}
 	}
 
 	public void setListener( final BeltabexEventListener listener ) {
+		AppLog.debug( TAG, "general listener " + describeChange( this.listener, listener ) );
 		this.listener = listener;
 	}
 	public void setCleaningListener( final CleaningProgressListener listener ) {
+		AppLog.debug( TAG, "cleaning listener " + describeChange( this.cleaningListener, listener ) );
 		this.cleaningListener = listener;
 	}
 
 	public void clearCleaningListener() {
-		this.cleaningListener = null;
+		setCleaningListener( null );
+	}
+
+	/**
+	 * Tells a replacement from a first install, because a new listener displaces the old one.
+	 */
+	private static String describeChange( Object previous, Object next ) {
+		if ( previous == next ) {
+			return "unchanged";
+		}
+		if ( null == next ) {
+			return "cleared";
+		}
+		return null == previous ? "set" : "replaced";
 	}
 }
